Saving a bill accepts any positive amount on a single tap, so one extra zero typed on the keypad turns 12000 into 120000 and is stored without question. For amounts of 10,000 or more, the save button should first read the amount back in a short message, with digits grouped so that surplus zeros stand out, and save only when the user taps again with the same amount. A different large amount must be asked about again. This applies to new and edited bills alike. Amounts below 10,000 should keep saving on one tap.

Both save paths do the same thing once the network check passes: they open the progress dialog, build a BillBean, and set its billAmount straight from the text of the amount field. Nothing between reading that text and filling the bean asks whether the size is plausible. In a bookkeeping entry the typical slip is a repeated or surplus digit, and that slip still gives a perfectly valid number.

Take the text "120000" where the user meant 12000. Under the present lines, one tap in the connected state opens the dialog and puts 120000 into the bean. With the new behaviour the first tap shows "金额为120,000，请确认无误后再次点击完成" and returns before the dialog opens. A second tap with 120000 still in the field goes on to save it. The text "9999.99" lies below the limit, so it goes to the dialog on the first tap, as it does today.

I put the limit at 10000, inclusive. It is a judgement rather than something the code dictates: high enough that everyday expenses never meet the question, low enough that an extra digit on a four-digit amount does. It sits in one named constant, so moving it later is a one-line matter. I don't add a constructor parameter for it, because the activity builds the listener with only itself as argument and nothing here needs two different limits.

The obvious alternative is a dialog with confirm and cancel buttons. It is harder to dismiss by accident, but the rest of the save would have to move into its callback, and this flow already answers every refused tap with a toast and a return. Asking by toast and treating the next tap as consent fits that pattern. The cost is that a habitual double tap counts as confirmation. I accept that, since the aim is to catch an honest slip and not to enforce a rule.

I also consider changing the label of the finish button while the question is open, and decide against it. That label already carries state: when it reads "=" a tap evaluates the expression, and afterwards it is set to "完成". A third text would probably need the keypad code to know when to restore it. The message therefore refers to the label the calculation branch leaves behind, and the button itself is untouched.

The state needed is small: the large amount last asked about. If the incoming amount equals it, the tap confirms. If it is another large amount, that one is remembered and asked about in turn. So 20000 followed by a correction to 30000 asks twice, which is right, because the user has only seen the first figure read back. When a tap reaches the question with an amount under the limit, the remembered value is dropped, so a later return to 20000 is asked about afresh.

Equality needs care with BigDecimal. Its equals takes scale into account, so 20000 and 20000.0 would count as different and the user would be asked again about the same sum. I compare with compareTo, which looks only at the numeric value. The limit uses the same ordering, so "10000" and "10000.00" are both asked about and "9999.99" is not. I don't clear the remembered amount when a tap is confirmed. If that save fails and the user tries again on the same screen with the same figure, asking once more would add nothing.

The question belongs inside the connected branch, ahead of the progress dialog. Asking before the network check would have an offline user confirm an amount only to learn that nothing can be saved. Asking after the dialog opens would leave a spinner up with no job behind it. Each path therefore converts the text once, asks, and then hands the same value to the bean, so the number confirmed is the number stored. The conversion now happens just before the dialog instead of just after it, which makes no difference for text that is a valid number.

The read-back uses DecimalFormat with grouping and at most two decimals. Grouping is the point: 120000 and 12000 look alike at a glance, while 120,000 and 12,000 do not. If a calculated result carries more than two decimals, the message shows it rounded while the bean still gets the full value. At this size a fraction of a cent doesn't affect the decision. The separator follows the device locale, which suits a message meant for the user.

Two comments need attention. The one on the equals key says that the next tap saves, which stops being true when the result is large, so it has to mention the question. The header should describe the extra step as well, since it is where a reader learns what a tap can do. Editing a bill whose large amount is unchanged also asks once per screen. I leave it so, because nothing in this path holds the earlier amount to compare with.

A test should pin the boundary at 9999.99 and 10000 on both the create and edit paths. It should check that the first tap on a large amount starts no job and opens no dialog, and that the second tap with the same amount saves exactly that value. It should also check that switching from 20000 to 30000 asks again, that 20000 and 20000.0 count as one amount, and that an offline tap does not use up the question.

@@ -3,7 +3,8 @@
  * BannerAds.showAd. A tap either finishes a pending calculation, or checks the amount and category
  * and fills a BillBean from the activity's fields. It then launches createBill or editBill on an
  * IO coroutine and stores the job on the activity. Saving needs a network connection; otherwise a
- * toast is shown.
+ * toast is shown. A large amount is first read back in a toast, and only a further tap with the
+ * same amount saves it.
  */
 package com.telderix.home.accoun
 
@@ -18,6 +19,7 @@
 import com.xy.callshow.streamer.R
 import common.util.AppUtils
 import java.math.BigDecimal
+import java.text.DecimalFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,10 +27,15 @@
 class SaveClickListener(val activity: AddBillActivity) :
     View.OnClickListener {
 
+    // The large amount the user was last asked about, or null. A further tap with the same amount
+    // counts as the confirmation; another large amount is asked about again.
+    private var askedAmount: BigDecimal? = null
+
     override fun onClick(v: View) {
         BannerAds.showAd(activity) {
             // The finish button doubles as an equals key. While it reads "=", a tap only evaluates
-            // the expression and sets the label to "完成", so the next tap saves.
+            // the expression and sets the label to "完成", so the next tap goes on to save, or
+            // first asks for confirmation when the amount is large.
             if (activity.findViewById<TextView>(R.id.tv_finish).text == "=") {
                 activity.calculateResult()
                 activity.findViewById<TextView>(R.id.tv_finish).text = "完成"
@@ -54,9 +61,15 @@
                     // bill identified by billId.
                     if (activity.isAppend  == 1) {
                         if (AppUtils.isNetworkConnected()) {
+                            val billAmount = BigDecimal(billAmountStr.toString())
+                            // Asked before the progress dialog opens, so a tap that only asks
+                            // leaves the screen as it was.
+                            if (!isAmountConfirmed(billAmount)) {
+                                return@showAd
+                            }
                             activity.showProgressDialog(R.string.please_wait)
                             val bill = BillBean()
-                            bill.billAmount = BigDecimal(billAmountStr.toString())
+                            bill.billAmount = billAmount
                             bill.billDate = activity.billDate
                             bill.billName = activity.category
                             bill.billType = activity.billKind
@@ -73,9 +86,14 @@
 
                     }else {
                         if (AppUtils.isNetworkConnected()) {
+                            val billAmount = BigDecimal(billAmountStr.toString())
+                            // An edited bill is asked about in the same way as a new one.
+                            if (!isAmountConfirmed(billAmount)) {
+                                return@showAd
+                            }
                             activity.showProgressDialog(R.string.please_wait)
                             val bill = BillBean()
-                            bill.billAmount = BigDecimal(billAmountStr.toString())
+                            bill.billAmount = billAmount
                             bill.billDate = activity.billDate
                             bill.billName = activity.category
                             bill.billType = activity.billKind
@@ -100,4 +118,30 @@
         }
 
     }
+
+    /**
+     * Returns true when this tap may save [amount]. Amounts below LARGE_AMOUNT always pass. A
+     * larger one passes only if the user was already asked about it; otherwise it is read back in
+     * a toast and remembered, so that the next tap can confirm it.
+     */
+    private fun isAmountConfirmed(amount: BigDecimal): Boolean {
+        if (amount < LARGE_AMOUNT) {
+            askedAmount = null
+            return true
+        }
+        // compareTo ignores the scale, so 20000 and 20000.0 are the same amount here.
+        if (askedAmount?.compareTo(amount) == 0) {
+            return true
+        }
+        askedAmount = amount
+        // Grouped digits make a surplus zero easy to spot, for example "120,000".
+        val shownAmount = DecimalFormat("#,##0.##").format(amount)
+        AppUtils.showToast("金额为${shownAmount}，请确认无误后再次点击完成")
+        return false
+    }
+
+    companion object {
+        // Amounts from this value upwards need a second tap before they are saved.
+        private val LARGE_AMOUNT = BigDecimal("10000")
+    }
 }
